An unmatched pop directional formatting character (U+202C with no embedding open before it) throws off both strong-direction scans. In the forward scan it drives the embedding level below zero, so "\u202cabc" comes back as unknown instead of left-to-right. In the backward scan it is taken as closing an embedding, so "abc\u202c" also comes back as unknown. unicodeWrap relies on these results to decide its marks, so stray pops, which are common in pasted or concatenated text, can make it leave out a needed LRM or RLM. A pop that closes nothing should be ignored, as the bidi algorithm specifies.

Both scans count embedding depth with a single integer. In the forward scan of firstStrongDirection, a push (LRE, LRO, RLE, RLO) increments embeddingLevel and a PDF decrements it with no check. In the backward scan of lastStrongDirection it runs the other way: a PDF increments embeddingLevel and a push decrements it or returns. That is correct only if every PDF has a push before it. In the Unicode bidi algorithm a PDF that matches no open embedding does nothing. Here it still moves the counter, and every character after it is then judged at the wrong depth.

Take firstStrongDirection("\u202cabc"). The PDF sets embeddingLevel to -1 and embeddingLevelDir to unknown. Then 'a' is an L character, but embeddingLevel is not 0, so it does not return. It sets firstNonEmptyEmbeddingLevel to -1, which is non-zero, so the loop ends. Since embeddingLevelDir is unknown, the walk-back runs. Going backward it sees 'a', then the PDF, which brings embeddingLevel back to 0, then reaches index 0 and returns 0. The right answer is -1, because 'a' sits at the outer level.

lastStrongDirection("abc\u202c") fails the same way. The trailing PDF raises embeddingLevel to 1. 'c', 'b' and 'a' are then read as content at level 1, so lastNonEmptyEmbeddingLevel is set to 1. No push is ever found, the loop runs out and the result is 0 instead of -1. Through unicodeWrap this has visible effects. In an LTR context, "abc \u05d0\u202c" probably gets an LTR verdict from the first-strong heuristic, so exitIsRtl is false. The trailing LRM then depends on lastStrongDirection returning 1. Today that call returns 0, because the Hebrew letter is counted as level-1 content, so the LRM is left off and neutrals after the text can attach to it.

The forward fix is simple. A PDF only decrements, and only clears embeddingLevelDir, when embeddingLevel is above 0. At level 0 it is skipped, and since any later push sets embeddingLevelDir anyway, leaving it alone at level 0 changes nothing. This also means firstNonEmptyEmbeddingLevel can never be negative. With the fix, "\u202cabc" ignores the PDF, 'a' is an L at level 0, and the result is -1.

The walk-back in firstStrongDirection needs no change, though I want to confirm that reasoning. It starts with embeddingLevel equal to firstNonEmptyEmbeddingLevel, which is at least 1. It returns at the first push it meets at that level, and that push is the one that last raised the forward level to its current value. An ignored PDF can only occur while the forward level is 0, which is before that push. So the walk-back returns before it could ever reach an ignored PDF, and its PDF increments always undo a matched pop.

The backward scan is harder. Reading from the end, a PDF cannot know whether a push comes before it. One option is to rewrite lastStrongDirection as a single forward pass that tracks the last content. That would change the subtle rules this function follows, such as returning the direction of a trailing unclosed push at level 0, which its own comment notes. I would rather keep the backward scan as it is and feed it one extra fact. A short forward pre-pass counts open embeddings and records in a java.util.BitSet the index of each PDF that arrives when the count is 0. The backward loop then skips the increment for any PDF whose position is marked. A single counter or a single index would not be enough, because several unmatched pops can be scattered through the text, so I record each one's position.

The pre-pass compares raw chars against U+202A through U+202E rather than calling into the scanner. Those five code points are the only ones with the LRE, RLE, PDF, LRO and RLO classes, and none is a surrogate, so a char-by-char loop finds exactly the characters that the directionality values 14 to 18 stand for. The backward loop checks unmatchedPops at scanner.index just after previousDirectionality. That is right only if previousDirectionality leaves the index on the character it just read. The forward code advances the index after each read and the loop stops at index > 0, so it probably does, but I still have to check it. With this in place, "abc\u202c" skips the marked PDF at index 3, reads 'c' as L at level 0, and returns -1. "abc \u05d0\u202c" returns 1, so unicodeWrap adds the trailing LRM in an LTR context.

Other comments need updating. The comment that says the backward scan mirrors the forward one, with a PDF entering an embedding, must now say this holds only for a PDF that closes one. Both Javadocs should state that a pop closing no embedding is ignored, because callers will see different return values. The new java.util.BitSet import is part of the change. Text with balanced embeddings, or with pops that all match a push, gets exactly the same results as before.

Tests should pin down several cases. A leading stray pop ("\u202cabc" gives -1 forward). A trailing stray pop ("abc\u202c" and "\u05d0\u202c" give -1 and 1 backward). Two scattered stray pops before RTL text. A matched pair like "\u202bx\u202c" keeps its current results. A lone "\u202c" stays at 0 in both directions. A lone trailing push still returns its own direction backward. One unicodeWrap case in an LTR context should show that the trailing LRM now appears for "abc \u05d0\u202c".

@@ -1,6 +1,8 @@
 package text.bidi;
 
 import android.text.SpannableStringBuilder;
+
+import java.util.BitSet;
 
 import textdirection.TextDirectionHeuristic;
 
@@ -44,7 +46,8 @@
 
     /**
      * Returns the direction of the first strong directional character of the text, looking at the
-     * enclosing embeddings when the text starts inside one.
+     * enclosing embeddings when the text starts inside one. A pop directional formatting character
+     * that closes no embedding is ignored.
      *
      * @param str the string to check
      * @return -1 for LTR, 1 for RTL, or 0 if unknown.
@@ -107,8 +110,12 @@
                     embeddingLevelDir = /* RTL */ 1;
                     break;
                 case /* PDF (0x202C) */ 18:
-                    embeddingLevel--;
-                    embeddingLevelDir = /* UNKNOWN */ 0;
+                    // A pop with no open embedding closes nothing and is ignored, so the level
+                    // never drops below 0.
+                    if (embeddingLevel > 0) {
+                        embeddingLevel--;
+                        embeddingLevelDir = /* UNKNOWN */ 0;
+                    }
                     break;
                 // Neutrals and digits mark their level as holding content; at level 0 this leaves
                 // the value 0, so the scan goes on.
@@ -153,13 +160,38 @@
 
     /**
      * Returns the direction of the last strong directional character of the text, taking the
-     * enclosing embeddings into account.
+     * enclosing embeddings into account. A pop directional formatting character that closes no
+     * embedding is ignored.
      *
      * @param str the string to check
      * @return -1 for LTR, 1 for RTL, or 0 if unknown.
      */
     public static int lastStrongDirection(CharSequence str) {
-        // Mirrors the forward scan from the end: a PDF enters an embedding and a push leaves it.
+        // Read backward, a pop cannot tell whether an embedding opens it, so a forward pass first
+        // marks the pops that close nothing at the position where they stand.
+        final BitSet unmatchedPops = new BitSet();
+        int openEmbeddings = 0;
+        for (int i = 0; i < str.length(); i++) {
+            switch (str.charAt(i)) {
+                case '\u202a': // LRE
+                case '\u202b': // RLE
+                case '\u202d': // LRO
+                case '\u202e': // RLO
+                    openEmbeddings++;
+                    break;
+                case '\u202c': // PDF
+                    if (openEmbeddings == 0) {
+                        unmatchedPops.set(i);
+                    } else {
+                        openEmbeddings--;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Mirrors the forward scan from the end: a PDF that closes an embedding enters it and a
+        // push leaves it.
         final DirectionalityScanner scanner = new DirectionalityScanner(str);
         scanner.index = scanner.length;
         int embeddingLevel = 0;
@@ -205,7 +237,10 @@
                     embeddingLevel--;
                     break;
                 case /* PDF (0x202C) */ 18: // pop
-                    embeddingLevel++;
+                    // A pop that closes no embedding opens none when read backward either.
+                    if (!unmatchedPops.get(scanner.index)) {
+                        embeddingLevel++;
+                    }
                     break;
                 default:
                     if (lastNonEmptyEmbeddingLevel == 0) {
